The badge's countdown looks the same from its first second to its last: the time is drawn in one pale yellow throughout, so nothing tells the user that an offer is about to run out.

Make the timer text turn to a clearly different warning colour for the last 60 seconds of a countdown, including one that starts with less than that. When the badge shows its description instead of a time, it should be back in the normal colour. A hosting screen should be able to choose another length, or switch this off with zero, through `setUrgentThreshold(int seconds)`.

The timer text gets its colour from `applyGradient`, which builds a `LinearGradient` whose start and end are both parsed from `#FFFFF9BF`. No value reaches that choice, neither the remaining time nor anything else. The countdown tick knows exactly how many seconds are left, but all it does with the text is write the new `formattedTime` into `timerText`. So the badge looks equally calm with an hour left and with five seconds left, although the closing stretch is what a countdown on a promotion is there to convey.

The obvious shortcut is to call `setTextColor` on `timerText` from the tick. That would have no visible effect, because the colour comes from a shader set on the view's own Paint, and a shader takes precedence over the paint's plain colour. The comment beside the gradient already notes that later text changes are drawn with that shader. The warning colour therefore has to go through the same gradient code, with the shader rebuilt when the colour changes.

I keep `applyGradient` without parameters and let it read a boolean field, `urgentStyle`. The field is false on a new instance, so any call made before data arrives still yields `#FFFFF9BF`, the colour used today. Passing the colour as an argument would work too, but it would change the shape of an existing method for no gain, and the view has to remember its current style anyway in order to tell when it changes.

The decision is one comparison: the text is urgent when the threshold is positive and the remaining seconds are less than or equal to it. The default threshold is 60. Taking a countdown of 62 seconds, the ticks carry 62, 61, 60 and so on down to 0. Today every one of them is drawn in `#FFFFF9BF`. With the new rule 62 and 61 keep that colour, 60 switches to `#FFFF5A4D`, and everything from there to 0 stays in it.

The check for a positive threshold is not decoration. With the threshold at zero the feature is meant to be off, yet the last tick carries 0, and 0 is less than or equal to 0. Without the extra condition, a screen that had switched the warning off would still see the finished timer change colour at the very end. A negative threshold falls under the same condition and also means off, so the setter needs no validation of its own.

A tick arrives every second, and building a new shader on each one would be wasteful when the colour changes once per countdown at most. The small `setUrgentStyle` method returns early when the requested style is the current one, and calls `applyGradient` only on a real change. In the 62-second example that is a single rebuild, at the tick carrying 60; the following sixty ticks touch only the text.

The tick alone is not enough, because `startCountdown` writes the starting value to `timerText` before the interval delivers anything. The results are moved to the main thread by `observeOn`, so there is a moment when the starting text is on screen and no tick has been handled. A countdown of 45 seconds would begin in the normal colour and then jump. The other direction matters as well: a view whose last countdown ended in the warning colour may be handed 3600 seconds next, and that starting text should not appear in red. Choosing the style right after that first write covers both.

The branch of `setData` for zero seconds is different, since it replaces the time with `data.desc`. Passing 0 through the threshold comparison there would count as urgent and paint a plain description in the warning colour. That branch therefore asks for the normal style outright. A countdown that has just run out keeps its final time in the warning colour until fresh data comes in, which seems right to me: the text still shows the end of that countdown.

In each of the three places I choose the style after the text is written, and in the zero branch after the text size as well. `applyGradient` derives the gradient width from the text size and the text length, so it should see the text it is about to colour. As both ends of the gradient share one colour, the width makes no difference to the look at present, but the order stays correct if someone later gives the ends two different colours.

For the option itself I want something a host can call at any time, so `setUrgentThreshold` only stores the value. A running countdown picks it up on its next tick, a second later at most. Recolouring inside the setter is tempting, but it would have to rely on `surplusTime`, and `setData` also writes that field, probably in cases where the text on screen still shows an earlier value. Judging only at the moments when text is written keeps the colour and the digits in step.

The home hall fragment hands the view its data through `setData` and does not need to do anything new; it gets the 60-second default. No existing signature changes, and the time text, the value stored in `surplusTime` on each tick and the handling of the zero case apart from its colour remain as they are. What still has to be checked is how `#FFFF5A4D` reads on top of the badge artwork, since that image comes with the data and may itself be reddish.

A test should pin the boundary first: 61 seconds normal, 60 urgent, 0 still urgent with the default threshold. Next come a start at 45 that is urgent before any tick, and a fresh long countdown after an urgent one that begins in the normal colour. The description text must be normal even straight after an urgent stretch. Finally, a threshold of zero must leave every tick in the normal colour, the one carrying 0 included, and a threshold of 10 must move the switch to the tick carrying 10.

@@ -114,6 +114,31 @@
     private int surplusTime;
 
     /**
+     * Colours of the timer text. They are painted through the shader built in applyGradient, so
+     * calling setTextColor on timerText would not show.
+     */
+    private static final String NORMAL_TIMER_COLOR = "#FFFFF9BF";
+    private static final String URGENT_TIMER_COLOR = "#FFFF5A4D";
+
+    /**
+     * Length in seconds of the urgent stretch at the end of a countdown, unless
+     * setUrgentThreshold picks another one.
+     */
+    private static final int DEFAULT_URGENT_SECONDS = 60;
+
+    /**
+     * The timer text turns urgent once this many seconds or fewer remain; zero or a negative value
+     * turns this off.
+     */
+    private int urgentThreshold = DEFAULT_URGENT_SECONDS;
+
+    /**
+     * Whether timerText is currently drawn in the urgent colour; applyGradient reads it to pick
+     * the colour, and only setUrgentStyle changes it.
+     */
+    private boolean urgentStyle;
+
+    /**
      * Each of the three constructors ends in initView, which inflates the layout and looks up the
      * child views before any other method can use them.
      */
@@ -161,6 +186,9 @@
             cancelTimer();
             timerText.setText(data.desc);
             timerText.setTextSize(12);
+            // desc is not a remaining time, so it never keeps the urgent colour of a countdown
+            // that was shown before it.
+            setUrgentStyle(false);
         } else if (shouldStartCountdown) {
             timerText.setTextSize(12);
             // While the gate is closed no timer is started here, even if the last one was stopped
@@ -310,6 +338,9 @@
         // Drops any earlier subscription first, so two intervals never write to timerText at once.
         cancelTimer();
         timerText.setText(formattedTime);
+        // Chosen here as well as on each tick, so the starting value already has the right colour
+        // before the first tick is handled.
+        updateUrgentStyle(time);
         // interval emits 0, 1, 2 and so on with no initial delay. take(time + 1) keeps exactly
         // time + 1 ticks, and the map turns each tick into seconds left. observeOn moves the
         // results to the main thread before they touch the views.
@@ -400,6 +431,8 @@
                         Log.e("firstcharge", "当前 ：" + time);
                         if (timerText != null) {
                             timerText.setText(formattedTime);
+                            // The colour follows the value just written.
+                            updateUrgentStyle(time.intValue());
                         }
                         surplusTime = time.intValue();
                         // MainActivity receives every remaining second, for example 2, 1, 0.
@@ -421,6 +454,36 @@
         if (context instanceof MainActivity && ((MainActivity) context).hallHelper != null) {
             (((MainActivity) context).hallHelper).switchTab(remainSeconds);
         }
+    }
+
+    /**
+     * Sets how many seconds before the end of a countdown the timer text turns to the urgent
+     * colour; the default is 60. Zero or a negative value keeps the normal colour throughout. A
+     * running countdown picks up the new value on its next tick.
+     */
+    public void setUrgentThreshold(int seconds) {
+        urgentThreshold = seconds;
+    }
+
+    /**
+     * Picks the colour for the remaining seconds just written to timerText. The check for a
+     * positive threshold matters on the 0 tick, which would otherwise count as urgent even with
+     * the threshold set to zero.
+     */
+    private void updateUrgentStyle(int remainSeconds) {
+        setUrgentStyle(urgentThreshold > 0 && remainSeconds <= urgentThreshold);
+    }
+
+    /**
+     * Rebuilds the shader only when the style really changes, so most ticks create no new
+     * gradient.
+     */
+    private void setUrgentStyle(boolean urgent) {
+        if (urgentStyle == urgent) {
+            return;
+        }
+        urgentStyle = urgent;
+        applyGradient();
     }
 
     private void postRefreshEvent() {
@@ -538,8 +601,9 @@
         // Estimates the text width as text size times character count; for example, 36 px and 8
         // characters give a 288 px gradient.
         float w = tv1Px * (timerText.getText().length());
-        int start = Color.parseColor("#FFFFF9BF");
-        int end = Color.parseColor("#FFFFF9BF");
+        // Both ends share one colour, so the text is drawn evenly whatever the estimated width is.
+        int start = Color.parseColor(urgentStyle ? URGENT_TIMER_COLOR : NORMAL_TIMER_COLOR);
+        int end = start;
         LinearGradient linearGradient1 = new LinearGradient(0, 0, w, 0,
                 start, end, Shader.TileMode.CLAMP);
         // The shader is set on timerText's own Paint, so later text changes are drawn with it.
